On the automatic payment cancellation screen, a card number pasted without spaces is not shown in groups of four. Sixteen digits stay as one unbroken run, and ten or fifteen digits get a single space just before the last one. A number put in this way should appear grouped in fours straight away, so the user can check it against the card. Typing digit by digit should behave as it does now.

The grouping in onTextChanged is built for one digit arriving at a time. It looks only at the length of the field and whether the last character is already a space, and does something only when that length is exactly 5, 10 or 15, by moving the last character behind a space. That works while each earlier group already has its space. It has no answer for text that arrives in one go, because the length then jumps over the earlier boundaries.

Two inputs show it. Pasting 1234567890123456 into the empty field gives length 16, which matches none of the three values, so the digits stay unbroken. Pasting 1234567890 gives length 10, which does match, and the swap produces 123456789 0, arguably worse than no grouping. With the new branch the first becomes 1234 5678 9012 3456 and the second 1234 5678 90.

I considered regrouping the whole text on every change and dropping the length checks. That would also rewrite numbers that already carry spaces in some other layout, such as the four, six and five digits used on some cards, and it would alter what happens while deleting. So I act only when the field holds nothing but digits, at least six of them, and the change inserted something. Five digits stay with the existing check, which already gives 1234 5. Text containing a space, a hyphen or anything else also falls through to the length checks as before. Requiring count to be above zero matters for deletion: if someone removes the only space from 1234 5678, the new branch must not put it back under their finger. I don't compare count with before, because pasting sixteen digits over a selected nineteen-character number inserts fewer characters than it replaces and should still be grouped.

Calling setText from inside the watcher fires it again, so I have to be sure it settles. The grouped text contains a space, so the digits-only condition fails the second time. Its length cannot be 5, 10 or 15 either, since those would mean ending on a separator, and the helper only adds a space when another digit follows. The cursor goes to the end, as the comment describes for typed digits. I take that position from the field and not from the string I pass in, because the layout probably caps the length and a very long paste could be cut short; a position past the end would throw.

A test should pin down the sixteen and ten digit pastes, a paste over an existing number, and the cursor position afterwards. It should also type 12345 and expect 1234 5, delete the space from 1234 5678 and expect 12345678 to stay, and set an already spaced sixteen-digit number and expect it unchanged. The button refresh still runs after either branch, so its image is evaluated against the grouped text.

@@ -190,15 +190,25 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before,
                                   int count) {
-            // Groups digits in fours by checking the length after each edit. Typing 12345 makes
+            // Six or more digits without any space, as after pasting a whole number, are grouped
+            // at once. Deletions insert nothing and skip this step, so a space the user removes is
+            // not put back by it. The setText call fires this watcher again with spaces in the
+            // text, so it does not loop.
+            //
+            // Otherwise digits are grouped by checking the length after each edit. Typing 12345 makes
             // temp 12345 followed by a space. Index 4 holds 5, not a space, so it swaps with the
             // trailing space to give 1234 5, and the cursor moves to the end. The setText call
             // fires this watcher again at length 6, which is no group boundary, so it does not
             // loop. Lengths 10 and 15 do the same for the next groups. If the character before the
             // added space is already a space, nothing changes.
-            if ((fragment.cardNumberField.getText().length() == 5)
-                    || (fragment.cardNumberField.getText().length() == 10)
-                    || (fragment.cardNumberField.getText().length() == 15)) {
+            String entered = fragment.cardNumberField.getText().toString();
+            if (count > 0 && entered.matches("[0-9]{6,}")) {
+                fragment.cardNumberField.setText(groupInFours(entered));
+                // The field may cut off a long number, so its own length is used for the cursor
+                fragment.cardNumberField.setSelection(fragment.cardNumberField.getText().length());
+            } else if ((entered.length() == 5)
+                    || (entered.length() == 10)
+                    || (entered.length() == 15)) {
                 // Move the last typed character behind a space so the digits
                 // are shown in groups of four
                 String temp = fragment.cardNumberField.getText().toString() + " ";
@@ -217,6 +227,21 @@
             }
 
             fragment.refreshContinueButton();
+        }
+
+        /**
+         * Puts a space between every four digits, without a trailing one, so 1234567890 becomes
+         * 1234 5678 90.
+         */
+        private String groupInFours(String digits) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
         }
 
         @Override
